The DAO can say whether the minimum fare applies only for one category and company at a time. Anyone who needs the exempt categories of a whole company has to ask again for each category, at one query each.

Add a public lookup, obtenerCategoriasSinTarifaMinima(empresaId), that returns the ids of all exempt categories of a company in one query, each id once, and an empty result when there are none. It must always agree with the existing single-category check, whose answers stay as they are. Declaring it on the CategoriaDescuentoDAO interface is separate work.

The minimum-fare rule is held in a native SQL statement that starts from categoria_descuento, joins categoria_ctrl for the company, and keeps only active rows whose indnaoaplicatarifaminima is 1. It also pins cd.categoria_id to a single :categoriaId. That last condition means the statement can only ever answer for one category, so a company with twelve categories takes twelve round trips to describe in full.

Nothing in the rule itself requires that. The join, the two activo conditions and the flag condition all depend on the company or on the row, and only the categoria_id condition narrows the answer to one category. Selecting the category id instead of the flag, and leaving out that single condition, yields the whole exempt set for a company in one statement.

The main risk is having two copies of the rule. If the new lookup carried its own join and conditions, a later change to one of them, say to how an inactive control is treated, could easily miss the other, and the two answers would drift apart. So I move the shared part, from the from clause through the flag condition, into one private constant. Each query then adds its own select list in front and its own category condition behind.

For the single-category check this only changes the order of the where conditions: activo and the flag now come first, and the category comes last. They are all joined by and, so the same rows qualify. The selected column is still aliased tarifa and the parameters keep their names, so the Boolean scalar and the bindings that go with it fit without change.

I considered looping over categories in Java and calling the existing check for each. That would guarantee agreement, but it needs a list of categories from somewhere and keeps the one-query-per-category cost that motivates the work. I also considered building the list from Criteria joins, which the class uses for its other company lookup. That would restate the rule in a second query language, and it would need a mapped property name for the flag that I would have to check on the entity first.

Take company 5 with categories 1, 2 and 3. Category 1 has no discount, category 2 has two active discounts with flag 1 under an active control, and category 3 has one active discount with flag 0. Today three calls are needed and they give true, false and true. With the new lookup one call for company 5 gives a set holding only 2, and the three single calls still give true, false and true.

Category 2 in that example is why the result is a Set. The SQL returns one row per discount, so two active discounts for the same category produce the id twice. A HashSet collapses them, and it also suits the likely use, which is asking whether a given category is among the exempt ones. The order carries no meaning, so I promise none.

A row with no category needs care. If cd.categoria_id can be null, such a row would put a null into the set, although the single check could never match it, because an equality with :categoriaId is never true for a null column. I add an is not null condition to the listing alone, so the set contains only ids for which the single check really answers false. If the column is declared not null in the schema, the condition costs nothing.

A company with no exempt categories, or an id that matches no company, gives no rows and therefore an empty set. I prefer that to null because a caller can go straight to contains. The id column is declared as an Integer scalar through IntegerType, in the same way the flag is declared through BooleanType; otherwise the driver's own numeric type might end up inside a Set<Integer> and make contains fail silently.

The method is public on this class, but it is not part of CategoriaDescuentoDAO, so I leave off the Override annotation. Code that holds the bean by its interface will probably need the method declared there before it can call it, and that belongs to a separate step. The opening comment has to change as well: it counts three ways of reading the data and speaks of both company-scoped lookups, and each of those becomes wrong once a fourth is present.

A test should pin the agreement between the two answers more than any single value. For one company, with fixtures covering an exempt category, a duplicated exempt discount, a flag of 0, an inactive discount, an inactive control and an exempt discount belonging to another company, every category id should be in the set exactly when the single check returns false. A separate case should confirm that a company with nothing exempt gives an empty set.

@@ -1,22 +1,25 @@
 /*
- * Reads CategoriaDescuento data in three ways: all active rows via Criteria, one active discount
- * for a category and company via Criteria joins, and a native SQL check of
- * indnaoaplicatarifaminima that decides whether the minimum fare applies. Both company-scoped
- * lookups reach the company through the linked CategoriaCtrl rather than through a column on the
- * discount itself.
+ * Reads CategoriaDescuento data in four ways: all active rows via Criteria, one active discount
+ * for a category and company via Criteria joins, a native SQL check of indnaoaplicatarifaminima
+ * that decides whether the minimum fare applies to one category, and a native SQL listing of all
+ * categories of a company that are exempt from it. The company-scoped lookups all reach the
+ * company through the linked CategoriaCtrl rather than through a column on the discount itself.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
 import com.lanbemex.ventaboletos.dao.CategoriaDescuentoDAO;
 import com.lanbemex.ventaboletos.entidad.CategoriaDescuento;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.BooleanType;
+import org.hibernate.type.IntegerType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
@@ -24,6 +27,18 @@
 @Repository("categoriaDescuentoDAO")
 public class CategoriaDescuentoHibernateDAO extends GenericHibernateDAO<CategoriaDescuento, Integer> 
 				implements CategoriaDescuentoDAO {
+
+	// The rule for "the minimum fare does not apply": an active discount with the flag set, under
+	// an active control of the company. The single-category check and the listing by company both
+	// build on it, so that they cannot disagree. Each adds its own condition on cd.categoria_id.
+	private static final String SQL_DESDE_SIN_TARIFA_MINIMA =
+				" from categoria_descuento cd "
+				+ " inner join categoria_ctrl cc "
+				+ "   on cc.categoriactrl_id = cd.categoriactrl_id "
+				+ "   and cc.empresa_id = :empresaId "
+				+ "   and cc.activo = 1 "
+				+ " where cd.activo = 1 "
+				+ "  and cd.indnaoaplicatarifaminima = 1 ";
 
 	@Autowired
 	public CategoriaDescuentoHibernateDAO(
@@ -66,14 +81,8 @@
 
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT cd.indnaoaplicatarifaminima as tarifa ");
-        sql.append(" from categoria_descuento cd ");
-        sql.append(" inner join categoria_ctrl cc ");
-        sql.append("   on cc.categoriactrl_id = cd.categoriactrl_id ");
-        sql.append("   and cc.empresa_id = :empresaId ");
-        sql.append("   and cc.activo = 1 ");
-        sql.append(" where cd.categoria_id = :categoriaId ");
-        sql.append("  and cd.activo = 1 ");
-        sql.append("  and cd.indnaoaplicatarifaminima = 1 ");
+        sql.append(SQL_DESDE_SIN_TARIFA_MINIMA);
+        sql.append("  and cd.categoria_id = :categoriaId ");
 
         // addScalar declares the tarifa column as a Boolean, which is what the List<Boolean> read
         // below relies on.
@@ -95,6 +104,32 @@
         }
     }
 
+    /**
+     * Lists in one query the categories of a company to which the minimum fare does not apply.
+     * A category is in the result exactly when isAplicaTarifaMinima gives false for it and the
+     * same company.
+     *
+     * @param empresaId company whose exempt categories are wanted
+     * @return ids of the exempt categories in no particular order, empty when there are none
+     */
+    public Set<Integer> obtenerCategoriasSinTarifaMinima(Integer empresaId) {
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT cd.categoria_id as categoria ");
+        sql.append(SQL_DESDE_SIN_TARIFA_MINIMA);
+        // A discount without a category never matches the single-category check either.
+        sql.append("  and cd.categoria_id is not null ");
+
+        Query query = this.getSession().createSQLQuery(sql.toString()).addScalar("categoria", IntegerType.INSTANCE);
+
+        query.setParameter("empresaId", empresaId);
+
+        List<Integer> categorias = query.list();
+
+        // Several active discounts can share a category; the set keeps each id once.
+        return new HashSet<Integer>(categorias);
+    }
+
 
 
 }
